When the picked video is copied but no thumbnail can be made from it, the picker already shows the file-not-found dialog. By then it has stored the video as the current pick and cleared any earlier image. Below API 29 a null thumbnail is not caught at all. The result is a preview, labels and submitted result that disagree. A failed video pick should behave like any other failed pick and leave the earlier selection intact.

In the video branch of contentLauncher$lambda$1, the callback copies the item into the cache with FileCopier. It then assigns videoPath from fileCopier.cachedPath and sets imageUri to an empty string. Only after that does it build the thumbnail. On API 29 and above, ThumbnailUtils.createVideoThumbnail with a File and a Size throws IOException for a file it cannot decode. The catch shows the file-not-found dialog and returns, but the two fields have already been overwritten.

Take a user who picked an image, so imageUri is a content:// URI and videoPath is "". They press reselect and choose a video that copies but cannot be decoded. Today the dialog appears and the preview, captions and finish button still show the image. Yet imageUri is now "" and videoPath is the cache path of the broken file. When submitResult runs, it posts RESULT_IMAGE_URI as "" and RESULT_VIDEO_PATH as that path, which is not what the screen shows. With the fix, the same input leaves imageUri as the content:// URI and videoPath as "", matching the preview.

Below API 29, the path-based overload with kind 1 does not throw. It returns null when it cannot decode the video. The current code passes that null straight to Glide and carries on. It switches the captions, sections and finish button to the video texts for a file that cannot be shown, and keeps the broken path as the pick. This is the same failure as on API 29 and above, so it should reach the same dialog.

The fix reorders the branch rather than trying to restore the old values in the catch. The thumbnail is built from a local copy of fileCopier.cachedPath first. videoPath and imageUri are assigned only once a usable bitmap exists, so every early return happens before any state changes. That matches the error path above it, where an unsupported type or a failed copy returns without touching the fields. Both failure points now show the dialog, so I move its construction into a small private static helper in the same form as the existing inline dialog code: getString, the null check, FACTORY.newInstance and show on the parent fragment manager. The dialog text and tag stay the same. The first error block is left as it is, since nothing about it changes.

One edge case remains. If FileCopier reuses a fixed cache file name, an earlier video pick's file may already be overwritten by the copy; that probably needs checking separately, and it does not affect the fields. A test should pin down three cases. First, a thumbnail IOException on API 29 leaves imageUri and videoPath exactly as they were before the pick. Second, a null thumbnail below API 29 shows the dialog and also keeps both fields unchanged. Third, a decodable video still ends with videoPath set to the cached path and imageUri set to "".

@@ -108,25 +108,33 @@
             String copyLogMessage = "cacheFilePath: " + fileCopier.cachedPath;
             Intrinsics.checkNotNullParameter(copyLogTag, "tag");
             Intrinsics.checkNotNullParameter(copyLogMessage, "message");
-            // Each branch sets its own field and clears the other, so reselecting the other kind
-            // replaces the earlier pick.
-            registerProfileAttachmentFragment.videoPath = fileCopier.cachedPath;
-            registerProfileAttachmentFragment.imageUri = "";
+            // The thumbnail is built from the copied file before the pick is stored, so a video
+            // that cannot be previewed leaves imageUri, videoPath and the preview as they were.
+            String cachedPath = fileCopier.cachedPath;
             Bitmap createVideoThumbnail;
             // API 29 and above use the File/Size overload, which throws a checked IOException. It
             // ends in the same file-not-found dialog.
             if (Build.VERSION.SDK_INT >= 29) {
                 try {
-                    createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(new File(registerProfileAttachmentFragment.videoPath), new Size(240, 180), new CancellationSignal());
+                    createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(new File(cachedPath), new Size(240, 180), new CancellationSignal());
                 } catch (IOException e) {
-                    AlertDialogFragment.FACTORY.newInstance(registerProfileAttachmentFragment.getString(R.string.dialog_file_not_found_error)).show(registerProfileAttachmentFragment.getParentFragmentManager(), "");
+                    showFileNotFoundError(registerProfileAttachmentFragment);
                     return;
                 }
             } else {
                 // Below API 29 the path-based overload is used with kind 1, MediaStore's MINI_KIND
-                // thumbnail size.
-                createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(registerProfileAttachmentFragment.videoPath, 1);
-            }
+                // thumbnail size. It returns null instead of throwing when the video cannot be
+                // decoded, which ends in the same dialog.
+                createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(cachedPath, 1);
+                if (createVideoThumbnail == null) {
+                    showFileNotFoundError(registerProfileAttachmentFragment);
+                    return;
+                }
+            }
+            // Each branch sets its own field and clears the other, so reselecting the other kind
+            // replaces the earlier pick.
+            registerProfileAttachmentFragment.videoPath = cachedPath;
+            registerProfileAttachmentFragment.imageUri = "";
             // Both preview loads skip Glide's memory and disk caches, so each pick is decoded
             // afresh rather than served from an earlier load.
             RequestBuilder request = Glide.with(registerProfileAttachmentFragment.requireContext()).load(createVideoThumbnail).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop();
@@ -218,6 +226,13 @@
         getParentFragmentManager().popBackStack();
     }
 
+    // Shows the file-not-found dialog used when a picked video cannot be previewed.
+    private static void showFileNotFoundError(RegisterProfileAttachmentFragment registerProfileAttachmentFragment) {
+        String message = registerProfileAttachmentFragment.getString(R.string.dialog_file_not_found_error);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.dialog_file_not_found_error)");
+        AlertDialogFragment.FACTORY.newInstance(message).show(registerProfileAttachmentFragment.getParentFragmentManager(), "");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
